The dashed rings around the music disc are painted once and then stay completely still. While a track is playing, the disc should visibly turn: the caller should be able to start and stop the rings spinning and choose how fast they go. When spinning stops, the rings should stay at the angle they reached rather than jump back to upright. The rotation speed should not depend on the frame rate. Callers that never ask for spinning must get exactly the picture they get today. The class comment should describe the new behaviour.

Today onDraw builds a cached ARGB_4444 bitmap the first time it runs with a non-zero size. It draws two concentric dashed circles around the centre point, (w / 2, h / 2), and from then on every draw just copies that bitmap to the canvas at (0, 0). Nothing on the class changes over time. The bitmap is rebuilt only when onSizeChanged drops it. The layout is created with only a context and a colour string and has no other public surface. So a caller that wants a "playing" state has nothing to hook into, and the rings are frozen.

The obvious way to animate dashes would be to vary the phase of the DashPathEffect. That phase is baked into the bitmap when it is built, though, so animating it would mean rebuilding the bitmap and redrawing both circles on every frame. That throws away the whole point of the cache. The better observation is that both circles share the same centre. Rotating the cached bitmap about (centerWidth, centerHeight) makes the dashes travel around the rings without touching the bitmap at all. I will therefore keep the bitmap exactly as it is built now and wrap the single drawBitmap call in canvas.save(), canvas.rotate(angle, centerWidth, centerHeight) and canvas.restore(). The layout's own background has already been drawn in draw() before onDraw runs. Children are drawn afterwards in dispatchDraw, so neither is affected by the rotation, because the canvas is restored before onDraw returns.

Another option would be the View's own rotation property. That would rotate the children and the background as well, and it would leave the caller to write an animator. Keeping the spin inside this class is less intrusive.

For the angle I want something that holds up over time rather than counting frames, because the frame rate varies. The state is three fields: a speed in degrees per second, a base angle, and the SystemClock.uptimeMillis() value at which the current spin started, with -1 meaning "not spinning". The current angle is the base plus elapsed seconds times speed, taken modulo 360. Stopping folds the current angle into the base and clears the start time, so the rings freeze where they are. Changing the speed mid-spin does the same folding first and then restarts the clock, so the rings do not jump. The public surface is setSpinning, isSpinning and setSpinSpeed. The fragment that owns the disc is where playback state lives, so it will probably call setSpinning from its play and pause handling. That still has to be wired there, but nothing in the existing construction call changes.

To drive frames, onDraw calls invalidate() after drawing when isSpinning() is true. The view then keeps redrawing while spinning and stops asking as soon as spinning is turned off. The setters also call invalidate() so a change shows up immediately. The early return for w == 0 or h == 0 skips that invalidate. A view without a size therefore does not spin in a busy loop, and the layout pass that gives it a size will trigger a draw that restarts the cycle. The bitmapPaint gains FILTER_BITMAP_FLAG, because a bitmap rotated by a fractional angle looks jagged without filtering. At angle 0 the rotation is the identity and the copy is pixel-aligned, so the stationary picture is unchanged.

As an example, take w=350 and h=200. The padding is 10 and the centre is (175, 100). The outer radius is 90 and the inner radius is 75, exactly as now. With the default speed of 45 degrees per second, the rings are drawn rotated by 90 degrees about (175, 100) two seconds after setSpinning(true). If setSpinning(false) is called at that moment, the base angle becomes 90 and every later draw stays at 90. Under the present lines the same view is always drawn at 0. A second case is a caller that never touches the new methods. The start time stays -1 and the base stays 0, so currentAngle() returns 0, no invalidate is scheduled, and the output matches today's output exactly.

For edge cases, a negative speed spins the other way, which is acceptable since the modulo keeps the sign and canvas.rotate accepts it. Because of the modulo, the base angle always stays within one turn. During a single very long spin, elapsed times speed grows large, but float precision is still a small fraction of a degree after hours. Calling setSpinning(true) while already spinning is a no-op, so it does not reset the clock. This matters if a caller calls it on every progress tick.

A test should check the following. isSpinning is false on a fresh instance. A start followed by a stop leaves a non-zero frozen angle that does not advance. Calling setSpinSpeed mid-spin keeps the current angle continuous. A view that is never set spinning draws at angle 0 and schedules no further invalidation.

Finally, the class comment has to mention the rotation and the frame scheduling, and SystemClock needs an import alongside the existing android imports.

@@ -1,6 +1,8 @@
 /*
  * Draws two concentric dashed circles centred in the view into a cached ARGB_4444 bitmap, which
- * later draws copy to the canvas. onSizeChanged drops the cache, so the next onDraw rebuilds it at
+ * later draws copy to the canvas, rotated about the centre by the current spin angle. While the
+ * rings spin, each draw asks for the next frame, so the dashes turn at a steady rate in degrees per
+ * second of uptime. onSizeChanged drops the cache, so the next onDraw rebuilds it at
  * the new size. The colour string must be six hex digits for Color.parseColor.
  */
 package com.alvaria.striplauncher2.customviews;
@@ -12,10 +14,16 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 public final class DashedCircleLayout extends RelativeLayout {
-   private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+   // Spin state: the angle reached when spinning last stopped, and the uptime at which the
+   // current spin started, or -1 while the rings stand still.
+   private float degreesPerSecond = 45f;
+   private float baseAngle = 0f;
+   private long spinStartMillis = -1L;
    private Bitmap bitmap = null;
    private Canvas bitmapCanvas = null;
    private String color = "00FF00";
@@ -25,6 +33,41 @@
       super(context);
       this.color = color;
       dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   }
+
+   public final void setSpinning(boolean spinning) {
+      if (spinning == isSpinning()) {
+         return;
+      }
+      if (spinning) {
+         spinStartMillis = SystemClock.uptimeMillis();
+      } else {
+         baseAngle = currentAngle();
+         spinStartMillis = -1L;
+      }
+      invalidate();
+   }
+
+   public final boolean isSpinning() {
+      return spinStartMillis >= 0L;
+   }
+
+   public final void setSpinSpeed(float degreesPerSecond) {
+      if (isSpinning()) {
+         // Keep the angle continuous when the speed changes mid-spin.
+         baseAngle = currentAngle();
+         spinStartMillis = SystemClock.uptimeMillis();
+      }
+      this.degreesPerSecond = degreesPerSecond;
+      invalidate();
+   }
+
+   private float currentAngle() {
+      if (!isSpinning()) {
+         return baseAngle;
+      }
+      float elapsedSeconds = (SystemClock.uptimeMillis() - spinStartMillis) / 1000f;
+      return (baseAngle + elapsedSeconds * degreesPerSecond) % 360f;
    }
 
    @Override
@@ -72,7 +115,14 @@
             // Example: 90/2+30 gives an inner radius of 75.
             bitmapCanvas.drawCircle(centerWidth, centerHeight, smallRadius / 2 + commomPadding * 3, dashPaint);
          }
+         // Both circles share the centre, so rotating the cached bitmap turns the dashes.
+         canvas.save();
+         canvas.rotate(currentAngle(), centerWidth, centerHeight);
          canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+         canvas.restore();
+         if (isSpinning()) {
+            invalidate();
+         }
       }
    }
 }
